A tree entity goes on claiming every position it was built from, even after the log or leaf there is gone. Fire, an explosion or a piston can clear part of a tree while its entity lives on. If a player then fills the gap with dirt or stone, that block is protected as if it were still part of the tree: mining it is cancelled and the break is refused. Protection and tree lookup should apply only where the block is currently log or leaf material. Any other block must break normally.

Three paths lead into getOrCreateTree today. The end-of-tick handler asks TreeDetector.isTreeMaterial about the targeted block first and only then looks up the tree. The BEFORE break hook calls getOrCreateTree with the broken position and nothing else. protectTree, which the server player interaction manager mixin calls before letting mining go ahead, checks spectator state, that pos is loaded and the reach, then calls getOrCreateTree. Only the first path ever looks at what block is actually at pos.

getOrCreateTree begins by walking every entity in the world. It returns the first LiveTreeEntity for which contains(pos) and method_5805 are both true. The entity got its block set from initialize(blocks) when it was spawned. So contains most likely answers from that stored set, not from the world as it is now. Whether the position still holds a log or a leaf is never asked on the BEFORE and protectTree paths.

Positions go stale in ordinary play. Logs and leaves burn. Creepers and other explosions remove them. Pistons push them. Meanwhile the entity stays alive, because it only dies once it has been chopped down. Tree entities spawn as soon as a player looks at a tree for a few ticks, so forests fill up with them, and stale entries are likely. Say a creeper blows a log out of a trunk at some position, and the player fills the hole with dirt. Mining that dirt reaches protectTree. The spectator, loaded and reach checks pass. The entity scan finds the old tree, which lists that position and is alive, so protectTree returns true and the mixin cancels mining. If the break got that far, the BEFORE hook would find the same tree and return false. Right now that dirt block cannot be broken.

The same gap costs something even where nothing is stale. Every block a player breaks runs the full entity scan and then, unless a living tree entity lists it, TreeDetector.find. That includes stone in a cave, with no tree anywhere near. The detector probably gives up at once on non-tree material, but the scan over every entity in the world happens first, for each break.

The rule the class already describes is that log and leaf blocks of a detected tree are protected. So the block at pos must be tree material before any tree can claim it. I want that rule in one place that all three paths share. The natural place is the start of getOrCreateTree, ahead of the entity scan, returning null when the material check fails. Null already means "no tree here" to every caller. The tick handler then skips damage, the BEFORE hook allows the break, and protectTree returns false.

getOrCreateTree should receive the block state as a parameter instead of reading it again itself. The BEFORE hook is already handed the state being broken, and at that moment it is the block in the world. The tick handler reads the targeted state anyway. Only protectTree needs a new method_8320 read. This needs class_2680 imported for the parameter type. The tick handler then loses its own isTreeMaterial check, because the shared guard does the same job with the same state. It keeps the raycast, reads the world and position once into locals and passes the state through. Its behaviour does not change: a non-material target still yields no lookup and no spawn, and a material target still reaches the scan or the detector.

I considered putting the check only into the BEFORE hook, since state is right there. That leaves protectTree claiming the dirt, so the mixin would still cancel mining before the break event ever fires. Fixing contains, or pruning stale positions out of the entity's set, belongs to LiveTreeEntity. That class may well use contains for other things, such as rendering or felling, where the stored set is what is meant. The lookup here is the place that decides protection, so the guard goes here.

One case stays as it is. A position the old entity lists may become tree material again, for example a log a player puts back into the gap. The scan will still return the old entity for it, since the material test passes. Telling that block apart would mean asking PlacedTreeBlocksState whether it was placed, and the lines here only ever call get and remove on it. That is a separate question about placed blocks, not about stale material, so I leave it.

Nothing changes for a block that is still part of a living tree. A log in an intact trunk is tree material. The guard lets it through, and the scan returns the same entity as before, so protectTree answers true and BEFORE refuses the break just as it does now. The early returns in protectTree keep their order: spectator, loaded, reach, and only then the material check folded into getOrCreateTree. Side effects differ for non-material positions only. For those the BEFORE hook and protectTree can no longer spawn a tree entity. For material positions they still can, as the comments already say.

The comments need to follow. The class header says the BEFORE hook refuses any block of a detected tree. It should say log or leaf blocks, and that a position an entity still lists but that now holds another block is not protected. The BEFORE hook's own comment needs the same wording. The protectTree doc should add the material condition as a further reason to return false, and the getOrCreateTree doc should open with the new early return. The AFTER hook comment stays true: it is still reached only for breaks that BEFORE allowed.

Take the filled crater again. Today protectTree returns true and the dirt cannot be mined. With the guard, the dirt state fails isTreeMaterial, getOrCreateTree returns null before the scan, protectTree returns false, mining goes on, BEFORE returns true, and the dirt drops. For stone broken deep underground, the current lines scan every entity and then run TreeDetector.find. The new lines return after a single material check.

A test should spawn a tree entity through the normal lookup and then set one of its stored positions to stone through the world. It should assert that protectTree for that position returns false and that the BEFORE hook lets the stone break. A position that still holds a log in the same tree must stay protected and must return the same entity, not a new one. Looking at a non-material block should spawn nothing.

@@ -3,8 +3,9 @@
  * block. At the end of every server tick, each player's targeted block is checked. If it is log or
  * leaf material, getOrCreateTree reuses a living tree entity that contains it or builds one from
  * TreeDetector, and a fresh swing passes through damageTree into the entity's damage handling. The
- * BEFORE break hook refuses to break any block of a detected tree. The AFTER hook drops broken log
- * or leaf positions from PlacedTreeBlocksState.
+ * BEFORE break hook refuses to break any log or leaf block of a detected tree; a position that a
+ * tree entity still lists but that now holds some other block is not protected. The AFTER hook
+ * drops broken log or leaf positions from PlacedTreeBlocksState.
  */
 package tw.garnovel.livetree;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_239;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -53,23 +55,26 @@
             // The reach passed in is the value of method_55754 plus one block.
             class_239 hit = player.method_5745(player.method_55754() + 1.0, 0.0f, false);
             // The lookup runs even without a swing, so looking at a tree for a few ticks already
-            // spawns its entity before the first hit.
-            if (hit instanceof class_3965 blockHit &&
-                    TreeDetector.isTreeMaterial(player.method_51469().method_8320(blockHit.method_17777()))) {
-                LiveTreeEntity tree = getOrCreateTree(player.method_51469(), blockHit.method_17777());
+            // spawns its entity before the first hit. A block that is not log or leaf material
+            // yields no tree.
+            if (hit instanceof class_3965 blockHit) {
+                class_3218 world = player.method_51469();
+                class_2338 pos = blockHit.method_17777();
+                LiveTreeEntity tree = getOrCreateTree(world, pos, world.method_8320(pos));
                 // Swings within 2 ticks of the last accepted hit are ignored. For example, after a
                 // hit at tick 100, swings at ticks 101 and 102 do nothing, and one at tick 103
                 // lands.
-                if (newSwing && tree != null && !tree.wasDamagedRecently(player.method_51469().method_8510())) {
+                if (newSwing && tree != null && !tree.wasDamagedRecently(world.method_8510())) {
                     damageTree(player, tree);
                 }
             }
         }));
-        // Returning false cancels the break, so on a server world any block inside a detected tree
-        // stays put and the tree falls only when its entity dies. The check itself may spawn a
-        // tree entity.
+        // Returning false cancels the break, so on a server world any log or leaf block inside a
+        // detected tree stays put and the tree falls only when its entity dies. Other blocks are
+        // never refused, even at a position a tree entity still lists. The check itself may spawn
+        // a tree entity.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
-                !(world instanceof class_3218 serverWorld) || getOrCreateTree(serverWorld, pos) == null);
+                !(world instanceof class_3218 serverWorld) || getOrCreateTree(serverWorld, pos, state) == null);
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             // Only reached for breaks the BEFORE hook allowed, so the position is no longer
             // excluded when TreeDetector later searches.
@@ -80,8 +85,10 @@
     }
 
     /**
-     * Returns true when pos belongs to a detected tree. It returns false early if the player fails
-     * method_7325, the world fails method_22340 for pos, or method_56093 with 1.0 fails.
+     * Returns true when pos holds log or leaf material that belongs to a detected tree. It returns
+     * false early if the player fails method_7325, the world fails method_22340 for pos, or
+     * method_56093 with 1.0 fails, and also when the block at pos is not tree material, even if a
+     * tree entity still lists pos.
      */
     public static boolean protectTree(class_3222 player, class_2338 pos) {
         class_3218 world = player.method_51469();
@@ -90,7 +97,7 @@
             return false;
         }
         // Like the event hooks, this lookup can create and spawn a tree entity as a side effect.
-        return getOrCreateTree(world, pos) != null;
+        return getOrCreateTree(world, pos, world.method_8320(pos)) != null;
     }
 
     private static void damageTree(class_3222 player, LiveTreeEntity tree) {
@@ -107,11 +114,17 @@
     }
 
     /**
-     * Scans every entity in the world and returns the first living tree that lists pos. Otherwise
-     * it detects and spawns a new one. It returns null when detection finds no tree, creation
-     * yields null, or spawning is refused.
+     * Returns null at once when state, the block now at pos, is not log or leaf material, so a
+     * tree entity whose stored positions have gone stale never claims a block put there later.
+     * Otherwise it scans every entity in the world and returns the first living tree that lists
+     * pos, or detects and spawns a new one. It also returns null when detection finds no tree,
+     * creation yields null, or spawning is refused.
      */
-    private static LiveTreeEntity getOrCreateTree(class_3218 world, class_2338 pos) {
+    private static LiveTreeEntity getOrCreateTree(class_3218 world, class_2338 pos, class_2680 state) {
+        // A tree entity keeps the positions it was built from. Fire, explosions or pistons can
+        // clear some of them while the entity lives on, and whatever is placed there afterwards
+        // is not part of the tree.
+        if (!TreeDetector.isTreeMaterial(state)) return null;
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof LiveTreeEntity tree && tree.contains(pos) && tree.method_5805()) return tree;
         }
